The remote-call tests only walk the happy path, plus one unknown bizNo and one blank account. Nothing checks what comes back over the wire when a lookup matches nothing, when a list argument is empty, or when a DTO field is left unset.

These are the cases where a client and provider pair most easily goes wrong. An empty list could come back as null. A null field could come back as a string. A missing row could come back as an empty object. A repeated delete could report success.

Each of the three servers should get cases that pin down these answers.

The test starts a fresh LocalProvider before each method, with in-memory servers for the three remote interfaces. It then drives each interface through a client built by RemoteClients.create. Each test method follows one main line. The channel test distributes one request, reads its result, and asks for one unknown bizNo. The supplier-center test saves one relation and reads it back two ways. The live test inserts two limits, lists one goods id, and deletes one limit. The only inputs off the happy path are distributeResult(2, "B2") and an account of a single space.

That leaves the decoding of "nothing" untested. A decoder that handles a populated list or object can still turn an empty JSON array, a JSON null or an absent field into something else. Examples would be a null list, an empty DTO, or the string "null". The existing assertions would not notice. They only ever see populated answers, except for the isEmpty check at the end of the live test. That check passes only because the server removed the only matching row.

I want one case per kind of empty answer, attached to the server that produces it. I also want to change none of the existing assertions, so the current checks stay as strict as they are.

For the channel service, the current lines set the account to " " and expect the errMsg "充值账号为空". The empty string is the nearest invalid account. The same request object is reused, and each call serializes it anew, as the existing comment says. So setting the account to "" and distributing again should probably give the same message with isSuccess false. I also want a separate method that asks for a result before anything was distributed. The provider is fresh, so the lookup for "B1" has nothing stored and should answer an error. The existing B2 check covers an unknown bizNo only after another order exists. This case covers a store that is completely empty.

I keep the empty-store case as its own test method rather than squeezing it into the existing one. In the existing method, B1 is already stored by the time any lookup runs. Only a method that never calls distribute can show the empty-store behaviour.

For the supplier center, the data after the save is one relation: itemId 2, originItemId 1. That gives two natural misses without saving anything more. Item 2 is a copy, not an origin, so getByOriginItemId(2L) should answer an empty list. No relation has item 1 as its copy, so getByItemId(1L) should probably answer null rather than a blank GoodsCopyRelationDto. A blank DTO would also break the Lombok-based equality the existing comment relies on, because it would compare unequal to nothing in a confusing way.

A separate method checks both lookups on an untouched provider with an item id that was never mentioned. There the answer must be empty and null without any data around it.

For the live supplier center, the second limit already carries an edge case that the test never looks at. It is inserted with goodsId 4 and no addrName. Today only goods 3 is listed. Listing goods 4 should give one entry whose getAddrName is null. That pins down that an unset field survives the round trip as null and not as an empty string.

After the delete, the local list limits still holds the removed entry. So I can call deleteAddrLimit again with limits.get(0).getId(). The first delete answers 1, as the current comment says. The second should answer 0, because nothing is left under that id. A server or client that always reports 1 would fail here.

I also want a new method that passes an empty list to batchInsert. It should answer 0, and listByGoodsId(3L) should then be empty. This is the list-typed argument at its smallest. It probably travels as an empty JSON array and must reach the implementation as an empty List<AddrLimitDto> rather than null.

I use Collections.<AddrLimitDto>emptyList() with the explicit type witness. That keeps the generic argument obvious at the call site, and it avoids relying on target typing inside a method argument. It needs a java.util.Collections import. The null checks need assertNull from org.junit.Assert, next to the other static imports.

Some of this rests on the example servers, and that still has to be confirmed against ExampleServers. I am assuming they answer null for a single lookup that misses, an empty list for a list lookup that misses, and 0 for a delete or insert that touches nothing. Those are the usual conventions for these return types, and the current comments point the same way: "answers 1 when the limit is removed" and "batchInsert answers 2" for two limits.

The file's header comment describes only the round trip of typed arguments and answers. I will add a sentence saying that lookups that match nothing and empty or partly filled arguments are checked too. That way the comment still describes what the class covers.

Concretely, with the present lines a provider whose client decoded an empty array as null would still pass every test. The only empty list is checked after a delete, and a null there would throw in isEmpty. But no method asks getByOriginItemId or listByGoodsId for a key that never had data. With the new lines, getByOriginItemId(2L) returning null fails at isEmpty, and listByGoodsId(4L) returning an addrName of "" fails assertNull. The second deleteAddrLimit returning 1 fails the assertEquals(0, …).

No production code changes. Each new method still runs against its own fresh provider because of the @Before and @After pair, so none of the new cases can disturb the ids the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * Checks the round trip through RemoteClients and LocalProvider for each of the three servers.
  * Arguments of generic and list types reach the implementation typed, and answers come back typed.
+ * Lookups that match nothing, empty list arguments and fields left unset are checked as well, so an
+ * empty answer comes back as an empty list or null and never as a blank object.
  * A new provider with fresh in-memory servers is started before each test and stopped after it, so
  * ids start at 1 and no state carries over between tests.
  */
@@ -21,10 +23,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RemoteCallTest {
@@ -75,6 +79,19 @@
         // Changing the local object takes effect because each call serializes the request anew.
         params.setAccount(" ");
         assertEquals("充值账号为空", client.distribute(request).getErrMsg());
+        // An empty account is rejected the same way as a blank one.
+        params.setAccount("");
+        BaseResp empty = client.distribute(request);
+        assertFalse(empty.isSuccess());
+        assertEquals("充值账号为空", empty.getErrMsg());
+    }
+
+    @Test
+    public void channelServiceAnswersAnErrorForAResultBeforeAnyDistribute() {
+        RemoteTenXunVideoVipRenYueZcService client =
+                RemoteClients.create(RemoteTenXunVideoVipRenYueZcService.class, provider.url());
+        // The provider is fresh, so nothing is stored under B1 yet.
+        assertFalse(client.distributeResult(1, "B1").isSuccess());
     }
 
     @Test
@@ -92,6 +109,21 @@
         assertEquals(Long.valueOf(2), copies.get(0).getItemId());
         // Lombok equals compares id, itemId and originItemId, so the two decoded copies are equal.
         assertEquals(copies.get(0), client.getByItemId(2L));
+
+        // Item 2 is a copy, not an origin, so asking for its copies answers an empty list.
+        assertTrue(client.getByOriginItemId(2L).isEmpty());
+        // No relation has item 1 as its copy, so the single lookup answers null.
+        assertNull(client.getByItemId(1L));
+    }
+
+    @Test
+    public void supplierCenterAnswersEmptyForAnUnknownItem() throws Exception {
+        RemoteGoodsCopyRelationService client =
+                RemoteClients.create(RemoteGoodsCopyRelationService.class, provider.url());
+        // Nothing was saved, so the list lookup answers an empty list and the single lookup null.
+        List<GoodsCopyRelationDto> copies = client.getByOriginItemId(5L);
+        assertTrue(copies.isEmpty());
+        assertNull(client.getByItemId(5L));
     }
 
     @Test
@@ -109,9 +141,24 @@
         List<AddrLimitDto> limits = client.listByGoodsId(3L);
         assertEquals(1, limits.size());
         assertEquals("新疆", limits.get(0).getAddrName());
+        // The second limit was sent without an address name, and it comes back without one.
+        List<AddrLimitDto> others = client.listByGoodsId(4L);
+        assertEquals(1, others.size());
+        assertNull(others.get(0).getAddrName());
         // Deletes by the server-assigned id read back from the list, which answers 1 when the
         // limit is removed.
         assertEquals(1, client.deleteAddrLimit(limits.get(0).getId()));
         assertTrue(client.listByGoodsId(3L).isEmpty());
+        // Deleting the same id again finds nothing to remove, so it answers 0.
+        assertEquals(0, client.deleteAddrLimit(limits.get(0).getId()));
+    }
+
+    @Test
+    public void liveSupplierCenterTakesAnEmptyList() {
+        RemoteTalrevexLiveAddrLimitService client =
+                RemoteClients.create(RemoteTalrevexLiveAddrLimitService.class, provider.url());
+        // An empty list reaches the server as a list with nothing to insert, so it answers 0.
+        assertEquals(0, client.batchInsert(Collections.<AddrLimitDto>emptyList()));
+        assertTrue(client.listByGoodsId(3L).isEmpty());
     }
 }
